Tapping a table row always starts one of the three detail screens, chosen inside the list adapter. A screen that hosts the list cannot react to a tap itself, for example to show a confirmation first or to open a table in a pane of its own. Hosts should be able to take over a tap when they want to. Every other tap should still open the usual detail screen.

Today every bound row gets an anonymous View.OnClickListener. It reads the GameTable back from the view's tag and branches on isPaused and isAutomatic. A paused table starts the tournament screen with roundType under "tournamentid". An automatic one starts the automatic screen with no extra. Any other table starts the normal table screen with roundType under "tableid". Each branch calls getContext().startActivity right away. The only owner of a tap is the adapter, and the fragment that creates it with R.layout.skat_table_list_entry and manager.rounds has no hook at all.

I want an optional callback on the adapter, set after construction. It receives the tapped GameTable and returns a boolean: true means the host handled the tap, false means the adapter carries on with its current routing. This is the same convention Android uses for long-click listeners. It lets a host intercept only some tables, say paused ones, and leave the rest alone. I considered a constructor parameter instead. That would force the existing caller to change or would need a second constructor, and a setter leaves the current call untouched. I also considered letting the host override a protected method. That would mean subclassing the adapter just to receive a tap, which is heavier than registering a listener.

The adapter reads the callback inside onClick, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, with no need to rebind. This matches how the handler already reads the table from the tag at click time. With no listener set, the field stays null and the click path is exactly what it is now. Existing users notice nothing. The check sits right after the table is taken from the tag and before the isPaused test, so the host sees every kind of table. The comment above the routing gets a sentence saying the listener is asked first.

Two examples. A paused table with roundType 42, no listener: the tournament screen starts with "tournamentid" 42, as it does today. The same table with a listener that returns true for paused tables: the listener gets the table, the method returns, and no activity starts. A normal table under that listener returns false, so the normal table screen still starts with "tableid" set to its roundType.

Nothing else in the file needs to change. Rows past getCount() get no click handler at all, so the listener is never asked about them. A test should pin three things. With no listener, each of the three table kinds still starts its screen. A listener returning true suppresses startActivity. A listener returning false falls through to the same intent and extra as before.

@@ -43,6 +43,31 @@
         layoutResId = layoutResourceId;
     }
     
+    /**
+     * Receives taps on a bound table row before the default detail screens are opened.
+     */
+    public interface OnTableClickListener {
+        /**
+         * Called with the table bound to the tapped row.
+         *
+         * @return true if the tap was handled, false to open the default detail screen
+         */
+        boolean onTableClick(GameTable table);
+    }
+    
+    /**
+     * Optional handler asked first on every tap; null keeps the default behaviour.
+     */
+    private OnTableClickListener tableClickListener;
+    
+    /**
+     * Sets or clears the handler asked first when a table row is tapped. It is read at tap time,
+     * so rows already on screen use the new handler without being bound again.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        tableClickListener = listener;
+    }
+    
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -77,10 +102,14 @@
 
             @Override
             public void onClick(View v) {
+                // A listener set on the adapter is asked first and can take over the tap; only
+                // when there is none, or it returns false, is a detail screen opened.
                 // isPaused is checked before isAutomatic, so a paused automatic table still opens
                 // the tournament screen. Only the tournament and normal-table screens get
                 // roundType as an extra, under different keys; the automatic screen gets no extra.
                 final GameTable table = (GameTable)v.getTag();
+                if (tableClickListener != null && tableClickListener.onTableClick(table))
+                    return;
                 Intent intent;
                 if (table.isPaused)
                 {
